The publishing tests can pass while a release is incomplete. The signing test only asks whether signature files exist, so an empty one would do, and it never signs the second publication. The full publish looks at nothing on the staging server but the POM and its signature, so a missing or damaged jar, sources jar or javadoc jar goes unnoticed. Please have the tests confirm that every file of the main publication arrives intact with a real signature, that an additional publication is uploaded signed too, and that a publish refused for bad credentials stores nothing.

The signing test runs signMavenPublication and then goes through four paths below build: the jar, the sources jar, the javadoc jar and the generated POM. For each it asserts that a file with .asc added to the name is there. That proves the task writes something in the right place, but not that what it writes is a signature.

The end-to-end test is narrower still. It publishes the example with a wrong password, expects a 401 somewhere in the cause chain, publishes again with the right one, and then looks at exactly two files in the staging directory: hello-1.0.0.pom and its .asc. The three jars that the signing test cares about are never looked up on the server side, although a repository that receives only a POM is useless to anyone who depends on the library.

Take a concrete case. Suppose hello-1.2.3.jar.asc is created but has zero bytes. Under the present assertion, isFile is true and the test passes. With a check that also reads the text and wants it to begin with the armored PGP signature header, the empty string does not start with that header, so the test fails and its message names the file.

A second case sits on the upload side. Suppose hello-1.0.0-javadoc.jar never reaches the server. At present the POM text matches, the POM signature exists, and the test is green. Once each expected file is read from the staging directory and compared with its local source, reading the absent javadoc jar throws an exception that carries its path. A truncated jar is caught as well, because the two byte arrays differ.

Both tests then need the same knowledge: which files make up the main publication, and where each comes from. The names differ on the two sides only for the POM, which is pom-default.xml locally and hello-1.0.0.pom once uploaded; the jars keep their names. I therefore want one map from published name to local path, taking the version as a parameter, since the signing test builds 1.2.3 and the example is 1.0.0. The signing test uses only the values, the publish test uses both halves.

The signature check belongs in one helper too, called assertSigned. It first asserts that the signed file itself exists, then that its .asc does, then that the text starts with the header. I stop at the header on purpose. Verifying the signature cryptographically would mean pulling an OpenPGP library into the test and handling public keys, which is a lot of machinery for testing code that presumably leaves the signing itself to Gradle. The header is enough to rule out empty or misdirected output.

The second publication deserves the same treatment. The signing test already asserts that both sign tasks exist and that each publish task depends on them, yet it only runs the one for maven. Running signOtherPublication as well and checking the POM below publications/other closes that. This publication is created without any component or artifact, so its POM is the only file I expect it to have.

For the upload of an additional publication I want a separate test rather than more assertions in the existing one. The existing test is about the example as it stands, and adding a publication to it would blur that. But a second publish test needs the server start, the properties, the key and the shutdown, all of which live inside the first test. Copying them would leave two blocks to keep in step, so I move them into a withStaging helper that hands the test a publish function taking a password.

That helper gets one option, extra script text placed after the example's own script, empty by default. This follows how the signing test already works, where the publication is created by text after the configuration block. The alternative, a second example project on disk, would be a whole file to maintain for one line of Groovy. With the default, the build script is the example plus a trailing newline, which makes no difference to Gradle.

Resource handling stays as careful as before. The server still starts on port 0, so a free port is chosen, and it is still stopped in a finally block whatever the test body does. Preparing the build script now happens inside the try, so a failure to read the example also shuts the server down; at present that copy runs between the start and the try. The assertions on stored files run after the stop, just as the POM assertion does now, because they only read the disk.

The refused attempt gets its own assertion, placed between the wrong and the right password. There the whole staging directory must contain no regular file. The position matters, since after the successful publish the question can no longer be asked. It also protects the later checks: if the server had stored files despite answering 401, they could satisfy the lookups that are meant to prove the second attempt worked. Asking for files rather than for a missing directory avoids depending on whether the server creates its root at start, and walking a directory that does not exist yields no file either.

The byte comparison relies on the local outputs still being those of the last run. Both attempts build in the same temporary directory, so the second may rewrite the jars, but the upload comes after that and nothing builds afterwards. Comparing against the files under build is therefore sound even if the archives are not byte for byte reproducible between runs. I leave checksum files out, because the publishing tasks probably derive them from the same bytes and they would tell us little more.

What has to be pinned down is then clear. The four files of com.example:hello at 1.0.0 must match their local sources and carry signatures; the POM must keep its existing coordinate check; org.other:other must arrive at 1.0.0 with a signed POM while the main one is still published next to it; and a refusal must leave the server empty. No present assertion gets weaker: the 401 check remains, and every place that asks for an .asc file now asks for more. The description at the top of the file should mention the stronger guarantees as well.

@@ -2,15 +2,18 @@
  * Tests the plugin by writing a build.gradle into a fresh temp directory, configuring it with
  * Gradle.project and running tasks with Gradle.run, which runs each task's dependencies first. The
  * tests check the generated POMs, the single error for missing values, which sign tasks exist and
- * what publishing waits on, and a full publish to a local CentralStaging server that checks
- * credentials.
+ * what publishing waits on, and full publishes to a local CentralStaging server that checks
+ * credentials: every file must arrive unchanged with its signature, and a refused publish must
+ * leave nothing on the server.
  */
 import java.io.File
 import org.gradle.api.Project
 import org.gradle.api.plugins.BasePluginExtension
 import org.gradle.api.publish.maven.tasks.PublishToMavenRepository
 import org.gradle.plugins.signing.Sign
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -60,6 +63,47 @@
      */
     private fun pom(publication: String) = File(dir, "build/publications/$publication/pom-default.xml").readText()
         .substringAfter("<modelVersion>4.0.0</modelVersion>").replace(Regex("\\s+"), "")
+
+    /**
+     * The files of the maven publication of hello at [version]: the name each is published under,
+     * mapped to the path below build/ it is uploaded from.
+     */
+    private fun artifacts(version: String) = mapOf(
+        "hello-$version.jar" to "libs/hello-$version.jar",
+        "hello-$version-sources.jar" to "libs/hello-$version-sources.jar",
+        "hello-$version-javadoc.jar" to "libs/hello-$version-javadoc.jar",
+        "hello-$version.pom" to "publications/maven/pom-default.xml",
+    )
+
+    /** Checks that [file] exists and has an armored signature, not just any file, beside it. */
+    private fun assertSigned(file: File) {
+        assertTrue(file.isFile, "$file is missing")
+        val signature = File("$file.asc")
+        assertTrue(signature.isFile, "$signature is missing")
+        assertTrue(signature.readText().startsWith("-----BEGIN PGP SIGNATURE-----"), "$signature does not hold a signature")
+    }
+
+    /**
+     * Runs [test] while a staging server stores uploads below staging/ in the temp directory. The
+     * function passed to [test] publishes the example build, with [extra] after its own script,
+     * using the given password.
+     */
+    private fun withStaging(extra: String = "", test: (publish: (String) -> Unit) -> Unit) {
+        // Port 0 picks a free port. The server rejects any request whose Basic credentials are not
+        // user and pass.
+        val staging = CentralStaging.start(0, File(dir, "staging"), "user", "pass")
+        try {
+            File(dir, "build.gradle").writeText(File("example/build.gradle").readText() + "\n$extra")
+            test { password ->
+                Gradle.project(dir, mapOf(
+                    "centralPort" to "${staging.address.port}", "centralUsername" to "user", "centralPassword" to password,
+                    "gpgKey" to javaClass.getResource("/passphrase-key.asc")!!.readText(), "gpgPassphrase" to "secret",
+                )).run("publish")
+            }
+        } finally {
+            staging.stop(0)
+        }
+    }
 
     @Test
     fun `fills the POM of the maven publication and versions every other`() {
@@ -110,8 +154,10 @@
             assertEquals(signTasks, publish.taskDependencies.getDependencies(publish).map { it.name }.filter { it in signTasks }.toSet())
         }
         project.run("signMavenPublication")
-        listOf("libs/hello-1.2.3.jar", "libs/hello-1.2.3-sources.jar", "libs/hello-1.2.3-javadoc.jar", "publications/maven/pom-default.xml")
-            .forEach { assertTrue(File(dir, "build/$it.asc").isFile, it) }
+        artifacts("1.2.3").values.forEach { assertSigned(File(dir, "build/$it")) }
+        // The second publication has no artifacts, so its POM is all there is to sign.
+        project.run("signOtherPublication")
+        assertSigned(File(dir, "build/publications/other/pom-default.xml"))
     }
 
     @Test
@@ -121,26 +167,35 @@
 
     @Test
     fun `publishes the example to SonatypeCentral with the credentials`() {
-        // Port 0 picks a free port. The server rejects any request whose Basic credentials are not
-        // user and pass.
-        val staging = CentralStaging.start(0, File(dir, "staging"), "user", "pass")
-        File("example/build.gradle").copyTo(File(dir, "build.gradle"))
-        fun publish(password: String) = Gradle.project(dir, mapOf(
-            "centralPort" to "${staging.address.port}", "centralUsername" to "user", "centralPassword" to password,
-            "gpgKey" to javaClass.getResource("/passphrase-key.asc")!!.readText(), "gpgPassphrase" to "secret",
-        )).run("publish")
-        try {
+        withStaging { publish ->
             // The wrong password must fail with a 401 somewhere in the cause chain before the
             // right one succeeds.
             assertTrue(assertThrows<Exception> { publish("wrong") }.messages().any { "status code 401" in "$it" })
+            // Anything stored by the refused attempt could satisfy the checks on the second one.
+            assertFalse(File(dir, "staging").walk().any { it.isFile }, "the refused publish stored files")
             publish("pass")
-        } finally {
-            staging.stop(0)
         }
         // The example build publishes com.example:hello at 1.0.0, so the files land under that
         // path in the staging directory.
-        val uploaded = File(dir, "staging/com/example/hello/1.0.0/hello-1.0.0.pom")
-        assertTrue(uploaded.readText().contains("<groupId>com.example</groupId>\n  <artifactId>hello</artifactId>"))
-        assertTrue(File("$uploaded.asc").isFile)
+        val uploaded = File(dir, "staging/com/example/hello/1.0.0")
+        assertTrue(File(uploaded, "hello-1.0.0.pom").readText().contains("<groupId>com.example</groupId>\n  <artifactId>hello</artifactId>"))
+        artifacts("1.0.0").forEach { (name, source) ->
+            val file = File(uploaded, name)
+            assertArrayEquals(File(dir, "build/$source").readBytes(), file.readBytes(), name)
+            assertSigned(file)
+        }
+    }
+
+    @Test
+    fun `publishes every other publication to SonatypeCentral, signed`() {
+        withStaging("publishing.publications.create('other', MavenPublication) { groupId = 'org.other'; artifactId = 'other' }") { publish ->
+            publish("pass")
+        }
+        // The second publication keeps its own coordinates and takes the example's version.
+        val uploaded = File(dir, "staging/org/other/other/1.0.0/other-1.0.0.pom")
+        assertSigned(uploaded)
+        assertTrue(uploaded.readText().contains("<groupId>org.other</groupId>\n  <artifactId>other</artifactId>"))
+        // It is uploaded next to the maven publication, not instead of it.
+        artifacts("1.0.0").keys.forEach { assertSigned(File(dir, "staging/com/example/hello/1.0.0/$it")) }
     }
 }
